The note collection search screen repeats the same logic in several places, which makes it hard to keep consistent. Three callbacks each write out their own check for "the list fragment exists and is in batch edit mode". The done-button update spells out two nearly identical branches that differ only in color and clickability. The search-visibility update has an if/else for a single visibility value. Five lifecycle overrides each build the trace name on their own. I want this logic stated once, so later changes cannot drift apart, with no visible change in behaviour.

The activity has one real decision that keeps coming back: is the note collection list fragment in batch edit mode? `onItemSelected` asks it as `listFragment != null && listFragment.isBatchEditMode()` and returns early when it holds. `onBackPressed` asks the same thing in the same words, with `hasSearchResult` added on. `setSearchVisible` asks the negated form, `listFragment != null && !listFragment.isBatchEditMode()`. These are three hand-written copies of one rule. If the meaning of "batch editing" ever changes, for example if a second condition joins it, each copy has to be found and changed the same way. That is the main awkwardness I want to remove.

My plan is a small private predicate next to the fields that returns `listFragment != null && listFragment.isBatchEditMode()`. `onItemSelected` and `onBackPressed` call it directly. `setSearchVisible` needs more care. Its present condition also requires the fragment to exist, and plain negation of the predicate would be true when `listFragment` is null. So that call site keeps its explicit `listFragment != null` and adds `!isFragmentInBatchEdit()` and `!choiceModel`. With a null fragment the result is false, as it is today, and with a non-null fragment it reduces to the old expression. I considered a second helper for "fragment present and not batch editing", but a near-duplicate helper would only move the repetition somewhere else.

The second duplication sits inside `onItemSelected`. Both branches call `setTextColor`, then `setText(getString(R.string.comment_done))`, then `setClickable`. The only differences are the color string ("#999999" against "#0099ff") and the boolean passed to `setClickable`. Both follow from one fact: is the count non-zero? I compute `hasSelection = 0 != selCount` once, pick the color with a conditional, and pass `hasSelection` to `setClickable`. The three calls keep their order, so any listener on the button sees the same sequence of changes.

For example, with a selection count of 0 the present code takes the first branch. It sets "#999999", sets the done text and makes the button unclickable. Under the new lines `hasSelection` is false, so the color is "#999999" and `setClickable(false)` is called, the same result. With a count of 3 the present code takes the else branch with "#0099ff" and `setClickable(true)`, and the new code produces exactly that. A negative count, which should not happen, goes to the else branch today because only 0 is special-cased. `0 != selCount` is also true for it, so it keeps the highlight color.

The comment inside that block says that with nothing selected the button is greyed and unclickable, and any other count makes it clickable in the highlight color. That is still accurate for the single conditional, so it stays. The comment above the early return talks about batch edit mode and also stays true once the predicate replaces the inline check.

`setSearchVisible` has a smaller case of the same thing: an if/else whose branches differ only in the constant passed to `setVisibility`. A single `setVisibility(visible ? View.VISIBLE : View.GONE)` says the same thing in one line. The assignment to `hasSearchResult` before the condition stays first, so `onBackPressed` still sees the last value passed in, whatever the mode. The comment above the condition says that in batch edit and choice mode the method leaves visibility unchanged, and that stays correct.

In `onBackPressed` only the first condition changes, to `isFragmentInBatchEdit() && hasSearchResult`. The evaluation order is the same: null check, batch edit check, then the flag. The else branch still checks `listFragment != null && choiceModel` before calling `returnDataHolderResult()` and then calls `super.onBackPressed()`. I leave that inner check alone because it is about choice mode, not batch editing.

The third repetition is in the lifecycle overrides. `onCreate`, `onRestart`, `onResume`, `onStart` and `onStop` each pass `this.getClass().getName()` to a tracing call. This is not a performance issue. The problem is that the name each screen is recorded under is spelled out five times. A private `traceName()` returning `this.getClass().getName()` puts that choice in one place. The value does not change: it is still the runtime class name, so any subclass would still be traced under its own name, as today.

I am deliberately not touching the tracing calls themselves or where they sit around the super calls. `startTracing` still comes first in `onCreate`. The begin calls still come before `super.onRestart()` and `super.onResume()`, and the state monitor calls still come before `super.onStart()` and `super.onStop()`. The file header says the lifecycle overrides wrap their super calls in tracing calls, and that remains true. `searchType = 5` and `setAutoSearch(true)` stay before `super.onCreate`, since the base class probably reads them during its own creation.

I am also leaving the pass-through `onKeyDown` override and `dispatchTouchEvent` as they are. The override adds nothing, but removing it is not part of this tidy-up, and `dispatchTouchEvent` carries the gesture instrumentation. Public names such as `listFragment`, `hasSearchResult` and `_nbs_trace` keep their names and visibility. The list fragment starts this screen with an explicit intent, and it probably relies on this activity being its `SearchDataListener` through `setSearchDataListener(this)` in `createChoiceFragment`, which does not change.

The two new members are private, so the class's public surface does not grow. Nothing outside can come to depend on them, and other code in the package still reaches the same fields and callbacks. Since neither helper has side effects, replacing inline expressions with calls cannot change when `isBatchEditMode()` is called or how often. Each original expression called it at most once per evaluation, and so does each helper call.

There are edge cases around null. `onItemSelected` still guards `rightButton` with a null check before touching it. `setSearchVisible` and `onBackPressed` still use `rightButton` without a guard, as they do now. I am not adding guards, because that would change behaviour and is not the goal. When `listFragment` is null, `onItemSelected` now calls the predicate, gets false and goes on to the button update, exactly as the old short-circuit did.

A test should cover the done button for counts of 0 and a positive number outside batch edit mode: color, text and clickability, with the predicate false. It should cover that nothing changes when the fragment reports batch edit mode. For `setSearchVisible` it should check VISIBLE and GONE outside batch and choice mode, and no visibility change inside either mode or with no fragment. `hasSearchResult` must be updated in every case.

For back handling, a test should show that batch edit mode with results leaves the mode and shows the button without finishing. Batch edit without results should fall through to the close path. In choice mode that path must call `returnDataHolderResult()` before the super call.

@@ -42,26 +42,36 @@
     public boolean hasSearchResult;
     public NBSTraceUnit _nbs_trace;
 
+    /**
+     * Whether the list fragment exists and is in batch edit mode. In that mode selection counts
+     * leave the right button alone and back only leaves the mode when results are showing.
+     */
+    private boolean isFragmentInBatchEdit() {
+        return listFragment != null && listFragment.isBatchEditMode();
+    }
+
+    /**
+     * Name under which the lifecycle overrides report this screen to the tracing calls.
+     */
+    private String traceName() {
+        return this.getClass().getName();
+    }
+
 
     @Override
     public void onItemSelected(int selCount) {
         // In batch edit mode the right button is left as it is; selection counts drive it only
         // outside that mode.
-        if (listFragment != null && listFragment.isBatchEditMode()) {
+        if (isFragmentInBatchEdit()) {
             return;
         }
         if (rightButton != null) {
             // With nothing selected, the done button is greyed and made unclickable. Any other
             // count makes it clickable in the highlight color.
-            if (0 == selCount) {
-                rightButton.setTextColor(Color.parseColor("#999999"));
-                rightButton.setText(getString(R.string.comment_done));
-                rightButton.setClickable(false);
-            } else {
-                rightButton.setTextColor(Color.parseColor("#0099ff"));
-                rightButton.setText(getString(R.string.comment_done));
-                rightButton.setClickable(true);
-            }
+            boolean hasSelection = 0 != selCount;
+            rightButton.setTextColor(Color.parseColor(hasSelection ? "#0099ff" : "#999999"));
+            rightButton.setText(getString(R.string.comment_done));
+            rightButton.setClickable(hasSelection);
         }
     }
 
@@ -85,12 +95,8 @@
         hasSearchResult = visible;
         // The right button follows search results only outside batch edit and choice mode; in
         // those modes this method leaves its visibility unchanged.
-        if (listFragment != null && !listFragment.isBatchEditMode() && !choiceModel) {
-            if (visible) {
-                rightButton.setVisibility(View.VISIBLE);
-            } else {
-                rightButton.setVisibility(View.GONE);
-            }
+        if (listFragment != null && !isFragmentInBatchEdit() && !choiceModel) {
+            rightButton.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,7 +111,7 @@
         // When results are showing, back first leaves batch edit mode and shows the right button
         // again. Only otherwise does it close the screen, returning the selection first in choice
         // mode.
-        if (listFragment != null && listFragment.isBatchEditMode() && hasSearchResult) {
+        if (isFragmentInBatchEdit() && hasSearchResult) {
             listFragment.setBatchEditMode(false);
             rightButton.setVisibility(View.VISIBLE);
         } else {
@@ -118,7 +124,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        NBSTraceEngine.startTracing(this.getClass().getName());
+        NBSTraceEngine.startTracing(traceName());
         // Both settings are made before super.onCreate, so they already hold while the base
         // class's onCreate runs.
         this.searchType = 5;
@@ -134,28 +140,28 @@
 
     @Override
     public void onRestart() {
-        NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityRestartBeginIns(traceName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
     @Override
     public void onResume() {
-        NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
+        NBSAppInstrumentation.activityResumeBeginIns(traceName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
     @Override
     public void onStart() {
-        NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStarted(traceName());
         super.onStart();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
-        NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        NBSApplicationStateMonitor.getInstance().activityStopped(traceName());
         super.onStop();
     }
 }
